Every view in this screen hides itself when tapped, but the hidden state lasts only as long as the current activity instance. A rotation or any other configuration change recreates the activity, inflates the layout again and brings every tapped view back. That undoes what the user did for no visible reason. Views the user has hidden should stay hidden when the activity is recreated, while a fresh launch still starts with all fifteen visible. The click behaviour, the forwarding chain, the record and the toast should behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, looks up fifteen views and gives each one a click listener that sets it INVISIBLE. The views are held only in local variables named tapView1 to tapView15. Nothing in the activity records which of them have been hidden.

The savedInstanceState bundle is handed to super and otherwise ignored. The framework saves some per-view state under view ids, such as text or scroll position, but it does not save plain visibility. So when the activity is destroyed and rebuilt for a configuration change, setContentView produces fresh views in their XML state. Every tapped view shows again.

The header comment and the comment after the first listener describe the present behaviour honestly: "nothing here ever restores visibility". That is exactly the gap. The user's taps are the only state this screen has, and it is thrown away on every rotation.

The natural fit is the activity's own saved-state mechanism. onSaveInstanceState writes into the same Bundle that onCreate already receives, so no new storage is needed. A boolean array with one entry per tap view, in the order tapView1 to tapView15, is the smallest thing that captures the state. I store it under a private key constant in the Bundle.

To read the views' visibility at save time, the activity needs them outside onCreate. I keep the fifteen locals and their anonymous listeners exactly as they are, and after the last listener I collect them into a private View array field. Turning the fifteen blocks into a loop over an id array would be tidier. But it would rewrite every listener for a change that only needs to remember the views. It would also alter code that has nothing to do with saving state.

Restoring happens right after that array is built and before dispatchFirstStep. That way the order the header describes stays intact: super, layout, listeners, then the new restore step, then the chain, record and toast. When savedInstanceState is null, which is a fresh launch, nothing changes and all fifteen views stay in their inflated state. When the bundle exists but holds no array under the key, getBooleanArray returns null and I skip restoring. The loop is bounded by both the saved array's length and the view array's length, so an array of an unexpected size cannot index past either one.

In onSaveInstanceState I call super first, as the platform requires. I then mark an entry true when the view's getVisibility() is INVISIBLE. Only the listeners and the restore step ever change the tap views' visibility here, and they only set INVISIBLE. So this test is exact for what the screen can produce.

Two examples. Suppose the user taps views 3 and 12 and then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen booleans with true only at indices 2 and 11. onCreate then sets tapView3 and tapView12 INVISIBLE, and the other thirteen stay as inflated. If the user taps nothing and rotates, the saved array is all false and nothing is hidden, the same as today.

Restored views keep their listeners. Those listeners only ever hide, so tapping a hidden view again has no further effect, just as before. The listeners themselves stay unchanged. Nothing ever makes a hidden view visible, and I say so in the adjusted comment. The same comment now also says that hidden views survive recreation. The file header gets a sentence about the new behaviour, and its description of onCreate's order gains the restore step, so it stays accurate.

A test should pin down three things. After hiding a few views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh start without saved state leaves all fifteen visible. The toast and the dispatch chain still run once per creation. The saved array should have fifteen entries in view order, so an instrumentation test can check indices directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout of fifteen views that each become invisible when tapped, runs a short chain of
- * forwarding calls, and then shows a toast. onCreate sets the order: it calls super, inflates the
- * layout, attaches one click listener per view, walks dispatchFirstStep through dispatchFifthStep
- * to showSeekBar, fills a LargeTextRecord, and finally shows the toast. The dispatch methods keep
- * no state and only forward control, so the path is fixed by which method each one calls, not by
- * their order in the class.
+ * forwarding calls, and then shows a toast. Views hidden by a tap stay hidden when the activity is
+ * recreated. onCreate sets the order: it calls super, inflates the layout, attaches one click
+ * listener per view, hides again the views saved as hidden, walks dispatchFirstStep through
+ * dispatchFifthStep to showSeekBar, fills a LargeTextRecord, and finally shows the toast. The
+ * dispatch methods keep no state and only forward control, so the path is fixed by which method
+ * each one calls, not by their order in the class.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -18,6 +19,15 @@
 
 public class TapToHideSeekBarActivity extends Activity {
 
+    /** Key under which the hidden state of the fifteen tap views is saved. */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * The fifteen tap views in order, kept so their visibility can be saved and restored when the
+     * activity is recreated.
+     */
+    private View[] tapViews;
+
     /**
      * Runs on the main thread at each creation of the activity, and every step below completes
      * before it returns.
@@ -45,8 +55,8 @@
             }
         });
         // Views two to fifteen follow the same pattern. Each listener hides only its own view; for
-        // example, tapping view 12 leaves the other fourteen as they were, and nothing here ever
-        // restores visibility.
+        // example, tapping view 12 leaves the other fourteen as they were. Nothing here makes a
+        // hidden view visible again, and hidden views stay hidden when the activity is recreated.
         View tapView2 = findViewById(R.id.pyhlkj);
 
         tapView2.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,22 @@
                 tapView15.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                tapView1, tapView2, tapView3, tapView4, tapView5, tapView6, tapView7, tapView8,
+                tapView9, tapView10, tapView11, tapView12, tapView13, tapView14, tapView15
+        };
+        // On recreation, hides again the views that were hidden before, so a configuration change
+        // such as a rotation does not bring tapped views back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Synchronous chain of five forwarding calls ending in showSeekBar; it finishes before the
         // record is filled and the toast appears.
         dispatchFirstStep();
@@ -185,6 +211,20 @@
     }
 
     /**
+     * Records which tap views are hidden, so onCreate can hide them again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
      * Fifth and last forwarding hop; it hands control to showSeekBar, where the chain ends.
      */
     public void dispatchFifthStep() {
